Multi-column sorting can mistake one row's values for another's. The lookup key joins each value's text with a fixed "&%" marker and writes null as the text "<null>". Cell text that contains "&%", or that literally reads "<null>", can therefore produce the same key as a different combination of values. Rows should be told apart whenever their value combinations actually differ.

The comparator works by turning a row's values into a string, storing that string against the row index in upgrade, and rebuilding the same string from value arrays in compare. The string is made by writing "&%" followed by each value's text, with null replaced by "<null>". Nothing marks where one value's text stops and the next begins, and nothing separates a real null from a string that happens to read "<null>". The text is simply concatenated.

Two examples show the collision. The values "a&%b" and "c" give "&%a&%b&%c", and the values "a" and "b&%c" give exactly the same string. A null cell and a cell holding the string "<null>" both give "&%<null>". When two such rows exist, upgrade's put lets the later row overwrite the earlier one's entry. compare then returns the same index for both, so they look equal even though their values differ. When only a selection is used, an unselected row whose values collide with a selected row's key is treated as if it were selected, which breaks the rule that only selected rows can be found.

I want an encoding that cannot be ambiguous. Each non-null value becomes its text length, a colon, and then the text. Null becomes a lone "N". Because the length says exactly how many characters follow, no content can spill into the next component. A component always starts with either a digit or "N", so null is never confused with any text. Under the new form, the first pair above gives "4:a&%b1:c" and "1:a4:b&%c", and null and "<null>" give "N" and "6:<null>". Values 7 and null give "1:7N". Escaping "&%" inside the text would also work, but it needs a second escape for the escape character and is easy to get subtly wrong. A length prefix has no such corner cases.

buildKey and getKey have to produce identical strings for the same values, or lookups in compare stop matching. Keeping two copies of the encoding in sync is exactly how such bugs start, so I route both through one small static helper that appends a single value. The comment in buildKey that describes the old "&%7&%<null>" form becomes false, so the description moves to the helper with the new example. The keys only live in the in-memory map for one sort, so nothing stored or shared depends on their format. The ordering rules in comp, the last-row-wins behaviour of put and the handling of -1 in the selection all stay as they are. The Objects import is no longer needed by the key code, but it is harmless to leave.

A test should build a model with rows whose values contain "&%", plus a row with null and a row with the string "<null>" in the same column. It should check that compare gives a non-zero result between them, ordered by row index, and that, with a selection, an unselected colliding row is still reported as unknown.

@@ -28,12 +28,22 @@
 	private static String buildKey(final ViewModel viewModel, final int rowIndex, final int[] columnIndices) {
 		StringBuilder keyBuilder = new StringBuilder();
 		for (int columnIndex : columnIndices) {
-			final Object value = viewModel.getValueAt(rowIndex, columnIndex);
-			// Each value is prefixed with "&%" and null becomes "<null>", so values 7 and null
-			// give "&%7&%<null>"; getKey builds the same form, which lets lookups match.
-			keyBuilder.append("&%").append(Objects.toString(value, "<null>"));
+			appendValue(keyBuilder, viewModel.getValueAt(rowIndex, columnIndex));
 		}
 		return keyBuilder.toString();
+	}
+
+	private static void appendValue(final StringBuilder keyBuilder, final Object value) {
+		// Each value is written as its text length, a colon and its text, and null as a lone "N",
+		// so values 7 and null give "1:7N". The length marks where the text ends, so text that
+		// contains separators or reads like a null marker cannot merge with the next value.
+		// buildKey and getKey both use this, which lets lookups match.
+		if (value == null) {
+			keyBuilder.append('N');
+		} else {
+			final String text = value.toString();
+			keyBuilder.append(text.length()).append(':').append(text);
+		}
 	}
 
 	void upgrade() {
@@ -60,7 +70,7 @@
 	private static String getKey(final Object[] values) {
 		StringBuilder keyBuilder = new StringBuilder();
 		for (Object value : values) {
-			keyBuilder.append("&%").append(Objects.toString(value, "<null>"));
+			appendValue(keyBuilder, value);
 		}
 		return keyBuilder.toString();
 	}
